The 400 m acceleration test is checked much less thoroughly than the 0-100 km/h test. Only the 0-100 km/h run checks the closing vehicle line of its report, a second run on the same screen, and that live data polls every PID again afterwards. Nothing checks that picking the other test on a connected screen produces a report for the test just picked. The demo report's vehicle line is not checked either. Both tests should get the same checks, plus a case that switches between them on one screen, so a regression in either test is caught.

Today the 0-100 km/h case is the only one with follow-up checks. After its first report it deletes the file through `listFiles()[0].delete()`, feeds the same speeds again and checks the stage times. It then sets `car.rpm` to 2140, opens live data and waits for the row "Engine speed 2140 ". The 400 m case stops after its first report. It checks the start, the four stage times, the three-second gaps and the 420 m figure, but never the closing "Vehicle = Test car" line that the comment in `start` promises for every report. So a 400 m test that breaks on a second run, that leaves live data stuck on the speed PID, or that drops the vehicle line would pass.

The second run in the speed test also ignores the boolean that `delete` returns. If the delete failed, the next `report()` call could find two files, or, if the app reuses the name, read a stale report. Either failure would be confusing. I want the deletion asserted, so that a failure points at the deletion.

A third gap is switching tests. `open` picks the test by item index in the menu dialog. Every connected case opens exactly one test on a freshly started screen. Nothing shows that opening the 400 m test after the 0-100 km/h test on the same connected screen stops the old one and times distances. The demo case already shows that the adapter in `main.dataAdapter` is replaced when a test is opened, so this is a real path through the app, and the one a user takes when trying both tests in a row.

I want the report checks to be shared rather than copied. The speed run's report is checked twice already, and the switching case checks it twice more. The distance report goes from one check to three. I pull them into `assertSpeedStages(String)` and `assertDistanceStages(String)`. Each asserts the report's first line, the stage times against the expected values, and the closing vehicle line. The comments that explain the expected numbers move with them, so they stay next to the numbers they explain.

The speed inputs come from two static methods, `acceleration()` and `cruise()`. I could use constant arrays, but methods that return a fresh array keep one test from ever mutating another test's input. `cruise()` keeps the existing construction: a 19-element array left at 0 for indices 0 and 1 and filled with 126 from index 2 to 18. The explanation that 126 km/h is 35 m a second moves into its javadoc, as does the note that 17 readings are more than the 12 the 400 m need.

For the repeat runs I add `clear()`, which asserts that the directory holds exactly one report and that `delete()` returns true. I also add `again(int...)`, which clears, feeds and returns the new report. The speed test's second run becomes `assertSpeedStages(again(acceleration()))`. That is stricter than today, because the vehicle line is now checked on the second report too. The switching case calls `clear()` directly, then `open` with the other index, then `feed` and `report()`. It cannot use `again`, because a new test has to be opened between the deletion and the feed.

The live-data check becomes `assertLiveDataPolls(int rpm)`. It sets `car.rpm`, taps the services entry, builds the expected row as "Engine speed " + rpm + " ", waits on it and then asserts it. The comment that `waitWhile` gives up silently after 15 s stays in the helper. For 2140 the row is "Engine speed 2140 ", exactly the literal used today, so the speed test checks the same thing. The distance test passes 1870. A different value makes sure the row comes from that test's own poll and not from a default that happens to match.

Here is what the 400 m inputs give. The first two readings are 0. Each later reading is 35 m, because 126 km/h divided by 3.6 is 35 m/s over one fake second. Three readings make 105 m, so each stage ends three readings after the one before, and the gaps are checked at 3 ± 0.2 s. The twelfth reading of 35 m gives 420 m, checked at 420 ± 10. Under the current lines these values are checked once. Under the new lines the same values are checked on the first run, on a repeat run and after a switch from the 0-100 km/h test, and each of those reports must also end with "\nVehicle = Test car".

For the speed run the expected times stay {3, 5, 7, 9, 11} with a tolerance of 0.3. 20 km/h is first reached at index 3 of acceleration(), and 100 km/h at index 11. In the switching case the car is still at 110 km/h when the 400 m test opens. The distance inputs start with two readings of 0, so the new test is probably armed at standstill as it is on a fresh screen. That is also why only the gaps are checked for distances and not the absolute times. When the case switches back to the 0-100 km/h test, the car is at 126 km/h and `acceleration()` begins with 0, 0, so the speed stages should again come out at the same indices. If the app timed from some other moment after a switch, the tolerance would catch it, and that is exactly the kind of regression the case is meant to expose.

The switching case goes in both directions in one test: speed, then distance, then speed again. Each leg deletes the report before the next, because `report()` insists on a single file. Running both directions catches an adapter that is replaced only one way, or a listener from the first test that keeps writing reports. A leftover listener would show up as a second file and fail the single-file assertion, which is a precise failure.

The demo case gets the vehicle line check too. `report()` already asserts the file name ends in "_Test_car.txt". The comment in `start` says the name also closes the report, so the demo report is checked the same way as the others. Its stage count of five stays, and its timings stay unchecked, because the demo readings are synthetic.

Nothing is loosened. Every assertion the tests make today is still made, and the shared helpers keep the same tolerances of 0.3, 0.2 and 10. `run`, `open`, `feed`, `report` and `numbers` keep their signatures and behaviour, so nothing else in the class changes meaning. The header comment still says that each test reads the single report file. It needs a mention that later runs on the same screen, of either test, first delete that file with `clear`, and that the report checks are shared. I update it so it stays true.

One risk to weigh: opening the menu entry while a finished test is on screen has to reach the dialog. The live-data tap after the speed run already shows the menus are reachable after a run. `MainMenu.tap` probably navigates to the grid it is given, so `open` should behave the same there. If it does not, the new case fails in `open`, which makes the problem easy to find.

@@ -1,9 +1,11 @@
 /*
  * Checks the acceleration tests end to end. start attaches the car and opens the main screen with
  * km/h and a vehicle name. run then connects over the Bluetooth shadows, waits for the speed value
- * in ObdProLib.pidPvs, picks a test in the menu dialog and lets feed play the speeds. Each test
- * reads the single report file the app writes and pulls out its figures with numbers; the demo
- * test never connects and drives RefreshTask itself.
+ * in ObdProLib.pidPvs, picks a test in the menu dialog and lets feed play the speeds. Each run
+ * reads the single report file the app writes and pulls out its figures with numbers; a later run
+ * on the same screen, of the same test or of the other one, first deletes that file with clear.
+ * The checks of each test's report are shared by every run of it. The demo test never connects
+ * and drives RefreshTask itself.
  */
 package com.ralvavio.main.almelio;
 
@@ -123,6 +125,21 @@
         }
     }
 
+    /** Deletes the one report of the run before, so that report() finds only the next one. */
+    private void clear() {
+        File[] reports = new File(main.getFilesDir(), "TorOBD/obd").listFiles();
+        assertEquals(1, reports.length);
+        // A failed delete would leave the old report behind, so it fails here rather than later.
+        assertTrue(reports[0].getName(), reports[0].delete());
+    }
+
+    /** Runs the test already open on the screen once more and returns its new report. */
+    private String again(int... speeds) {
+        clear();
+        feed(speeds);
+        return report();
+    }
+
     /** The numbers of the report's "<label> = <number><unit>" lines, in order. */
     private static double[] numbers(String report, String unit) {
         // With " s", a line "0-20 km/h = 3.0 s" yields 3.0; with "", only numbers followed
@@ -135,43 +152,36 @@
         return found.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
-    @Test
-    public void speedStagesEndWhenTheSpeedPassesEachStep() {
-        // Standstill arms the test, then 10 km/h more each second: each 20 km/h step is passed
-        // two seconds after the one before.
-        int[] speeds = {0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 110};
-        String report = run(0, speeds);
+    /**
+     * Standstill arms the test, then 10 km/h more each second: each 20 km/h step is passed two
+     * seconds after the one before.
+     */
+    private static int[] acceleration() {
+        return new int[]{0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 110};
+    }
+
+    /**
+     * 126 km/h is 35 m a second, so each 100 m ends three readings after the one before. Indices 0
+     * and 1 stay at 0 km/h; the 17 readings at 126 km/h are more than the 12 that the 400 m need.
+     */
+    private static int[] cruise() {
+        int[] speeds = new int[19];
+        Arrays.fill(speeds, 2, 19, 126);
+        return speeds;
+    }
+
+    /** Checks the report of a 0-100 km/h run fed acceleration(). */
+    private static void assertSpeedStages(String report) {
         assertTrue(report, report.startsWith("0-100 km/h test\n0-20 km/h = "));
-        // Each expected time is the index in speeds of the reading that passes the step, the first
-        // reading being 0 s: 20 km/h is speeds[3] and 100 km/h is speeds[11]; 0.3 s covers
+        // Each expected time is the index in acceleration() of the reading that passes the step,
+        // the first reading being 0 s: 20 km/h is index 3 and 100 km/h is index 11; 0.3 s covers
         // screen-update delays.
         assertArrayEquals(report, new double[]{3, 5, 7, 9, 11}, numbers(report, " s"), 0.3);
         assertTrue(report, report.endsWith("\nVehicle = Test car"));
-
-        // a second run on the same screen is timed and reported alone
-        new File(main.getFilesDir(), "TorOBD/obd").listFiles()[0].delete();
-        feed(speeds);
-        String second = report();
-        assertTrue(second, second.startsWith("0-100 km/h test\n0-20 km/h = "));
-        assertArrayEquals(second, new double[]{3, 5, 7, 9, 11}, numbers(second, " s"), 0.3);
-
-        // live data opened after the test polls every PID again
-        car.rpm = 2140;
-        MainMenu.tap(main, R.id.services_grid, R.id.service_data);
-        // waitWhile gives up silently after 15 s, so the assertion below is what fails if the row
-        // never appears.
-        TestCar.waitWhile(() -> !MainMenu.rows(main.findViewById(R.id.data_list)).contains("Engine speed 2140 "));
-        assertTrue(MainMenu.rows(main.findViewById(R.id.data_list)).contains("Engine speed 2140 "));
-    }
-
-    @Test
-    public void distanceStagesEndEveryHundredMetres() {
-        // 126 km/h is 35 m a second, so each 100 m ends three readings after the one before.
-        int[] speeds = new int[19];
-        // Indices 0 and 1 stay at 0 km/h; the 17 readings at 126 km/h are more than the 12 that
-        // the 400 m need.
-        Arrays.fill(speeds, 2, 19, 126);
-        String report = run(1, speeds);
+    }
+
+    /** Checks the report of a 400 m run fed cruise(). */
+    private static void assertDistanceStages(String report) {
         assertTrue(report, report.startsWith("400 m test\n100 m = "));
         double[] times = numbers(report, " s");
         assertEquals(report, 4, times.length);
@@ -182,6 +192,58 @@
         }
         // 12 readings at 35 m, give or take the few ms each screen update adds to a reading.
         assertEquals(report, 420, numbers(report, "")[0], 10);
+        assertTrue(report, report.endsWith("\nVehicle = Test car"));
+    }
+
+    /** Opens live data and checks that the engine speed, which no acceleration test reads, shows. */
+    private void assertLiveDataPolls(int rpm) {
+        car.rpm = rpm;
+        MainMenu.tap(main, R.id.services_grid, R.id.service_data);
+        String row = "Engine speed " + rpm + " ";
+        // waitWhile gives up silently after 15 s, so the assertion below is what fails if the row
+        // never appears.
+        TestCar.waitWhile(() -> !MainMenu.rows(main.findViewById(R.id.data_list)).contains(row));
+        assertTrue(MainMenu.rows(main.findViewById(R.id.data_list)).contains(row));
+    }
+
+    @Test
+    public void speedStagesEndWhenTheSpeedPassesEachStep() {
+        assertSpeedStages(run(0, acceleration()));
+
+        // a second run on the same screen is timed and reported alone
+        assertSpeedStages(again(acceleration()));
+
+        // live data opened after the test polls every PID again
+        assertLiveDataPolls(2140);
+    }
+
+    @Test
+    public void distanceStagesEndEveryHundredMetres() {
+        assertDistanceStages(run(1, cruise()));
+
+        // a second run on the same screen is measured from its own standstill
+        assertDistanceStages(again(cruise()));
+
+        // live data opened after the test polls every PID again
+        assertLiveDataPolls(1870);
+    }
+
+    @Test
+    public void aTestPickedAfterAnotherReportsItsOwnStages() {
+        assertSpeedStages(run(0, acceleration()));
+
+        // the 400 m test picked on the connected screen takes the place of the 0-100 km/h test:
+        // its report holds distances, and no second report comes from the test before
+        clear();
+        open(1);
+        feed(cruise());
+        assertDistanceStages(report());
+
+        // and back again, with the car still at 126 km/h when the test is picked
+        clear();
+        open(0);
+        feed(acceleration());
+        assertSpeedStages(report());
     }
 
     @Test
@@ -213,5 +275,7 @@
         assertTrue(report, report.startsWith("0-100 km/h test\n"));
         // Five stage times, as many as the 0-20 to 0-100 km/h stages of the car run.
         assertEquals(5, numbers(report, " s").length);
+        // the demo report is closed by the vehicle name as well
+        assertTrue(report, report.endsWith("\nVehicle = Test car"));
     }
 }
